Reading a number back crashes when the key was saved with the other numeric width. A value written with putInt and later read with getLong, or written with putLong and read with getInt, throws a ClassCastException, even though the number itself is fine. Such numbers should read back as the stored number whenever they fit the requested type. Keys holding strings or booleans should keep failing as they do now.

The typed getters hand straight off to the preferences. getLong returns prefs.getLong(key, def) and getInt returns prefs.getInt(key, def). The platform casts the stored object to the requested boxed type, so a key holding an Integer read through getLong throws a ClassCastException, and the same happens the other way round. This wrapper makes the mismatch easy to hit. putInt and putLong sit next to each other and take plain keys, and the no-default readers hide which width was used. SpUtils.getInt(key, store), for example, goes through store.getInt(key), which calls getInt(key, -1). If any earlier code stored that key with putLong, the app crashes on a value that is just a small number.

I want the failing call to recover only when the stored value really is the other integer type. Both getters keep calling the platform first, so the normal path costs nothing extra. They catch ClassCastException and then look at the raw value through prefs.getAll().get(key). In getLong, an Integer widens safely with longValue(). In getInt, a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case, such as a string, a boolean, a float or a Long out of range, the original exception is rethrown. Callers that depend on today's failure for wrong types see no difference. I could return def in those cases instead, but that would quietly hide real type confusion, and the task does not ask for that.

I considered converting on write, for example making putInt store a long. That would change the stored format that existing saved files already rely on, and other code editing prefs directly would still see mixed types, so I rule it out. Reading getAll() only happens in the rare failure path, so its cost does not matter. The snapshot is taken right after the failed read, so a concurrent write between the two calls could in principle change the type. In that case the fallback either rethrows or returns the newly written number, which is no worse than now.

Examples: after putInt("k", 7), getLong("k") today throws ClassCastException. With the fix it returns 7L. After putLong("k", 42L), getInt("k") returns 42 instead of throwing. After putLong("k", 5000000000L), getInt("k") still throws, because the value does not fit an int. After putString("k", "x"), getLong("k") still throws as before. A missing key never reaches the catch, because the platform returns the default, so getLong("missing") stays -1.

Tests should cover these cases: int read as long, long read as int within range, a long outside the int range still throwing, and a string key still throwing from both getters. The existing default behaviour for absent keys should also be checked, and since tests clear instances between runs, each case can use its own file name. No other method needs to change. The overloads without a default reach these two methods, and the comment about defaults of -1 stays true.

@@ -104,7 +104,17 @@
     }
 
     public long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key may hold an int written through putInt; widen it instead of failing.
+            // Any other stored type still fails as before.
+            Object val = prefs.getAll().get(key);
+            if (val instanceof Integer) {
+                return ((Integer) val).longValue();
+            }
+            throw e;
+        }
     }
 
     public long getLong(String key) {
@@ -124,7 +134,20 @@
     }
 
     public int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key may hold a long written through putLong; narrow it only when it fits.
+            // Out-of-range longs and any other stored type still fail as before.
+            Object val = prefs.getAll().get(key);
+            if (val instanceof Long) {
+                long l = (Long) val;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            }
+            throw e;
+        }
     }
 
     public int getInt(String key) {
